The full-screen callback handles its three AdManager ad kinds through three near-identical copies of the same steps in every event method. A fix to one copy can easily miss the others. The adapter path also hides in `default` branches, so any type number other than 0 to 2 is treated as the adapter. An AdManager callback built with a stray type, such as 3 or 7, is accepted and only fails later with a cast error, or silently leaves the ad and the showing flag in place. Please restructure the class so that each step is written once. An AdManager callback with an unsupported type should be rejected when it is built, with `IllegalArgumentException`. Behaviour for types 0 to 2 and for the adapter form must stay exactly as it is.

Today the class takes one of two shapes, chosen by the integer `type`. The AdManager constructor stores whatever `i` it receives, with the AdManager as `owner` and the ViewBoundsCalculator as `callback`. The adapter constructor fixes `type` at 3 and stores the adapter and an InterstitialListener. Each of the three event methods then switches on `type`. In the dismissal and failed-show methods, cases 0, 1 and 2 cast `owner` to AdManager and `callback` to DismissCallback. Whatever falls to `default` is treated as the adapter form and casts `callback` to InterstitialListener.

Two things bother me about this. The first is plain repetition. In `onContentDismissed` and `onContentFailedToShow`, cases 0 to 2 each do the same four things: null one ad slot, clear `showingFullScreen`, log, and call `onDismissed`. Only the slot differs, plus the reward check in the rewarded dismissal. That is six copies of one routine. The ordering rule, that `showingFullScreen` is cleared before the callback runs, has to be kept true in all six by hand.

The second is that the type guard lives nowhere. The field comment itself warns that owner and callback must match the constructor that set the type, or a cast throws ClassCastException. Yet the AdManager constructor accepts any int. Build it with 3 and dismissal reaches the `default` branch, which casts a ViewBoundsCalculator to InterstitialListener and throws. A failed show does nothing at all, because that switch has no `default`, so `showingFullScreen` stays true and the ad slot stays filled. With 7 the same thing happens. The design invites this mistake, and it surfaces far from where it was made.

The plan is to give the four type numbers private names and validate in the AdManager constructor. Anything below the app-open value or above the rewarded value is rejected with IllegalArgumentException, and the bad value goes in the message. Callers in the host activity construct with 0, 1 and 2 only, so they are unaffected. The adapter constructor already fixes 3 and needs no check. After this, an AdManager-owned callback can only ever hold 0, 1 or 2, and the adapter form can only hold 3. That makes the existing casts safe by construction rather than by convention, and I can reword the comment on `callback` to say so.

Once the type is guaranteed, the event methods can test for the adapter first and return early. The adapter path is the odd one out. It touches no AdManager state and only forwards to `h()` on dismissal and `o()` on show. Putting it first with an explicit comparison against the adapter value, instead of leaving it to `default`, makes that path readable. It also makes the comment on the adapter constructor, which talks about reaching it only through default branches, false, so I reword it.

For the AdManager path I want one private helper that releases the ad. It casts `owner`, nulls `appOpenAd`, `interstitialAd` or `rewardedAd` according to `type`, sets `showingFullScreen` to false, and hands back the AdManager so the dismissal path can read `earnedReward`. Inside the helper the rewarded slot can sit in the `default` arm safely, because the constructor and the early returns guarantee that only 0, 1 or 2 reach it.

I considered keeping the switch statements and just pulling the shared lines into small helpers per case. That leaves the structure that caused the trouble, a switch whose fall-through arm silently means "adapter", in three places. I also considered a small enum, but `type` is a public final int that other code may read. Turning it into an enum would change a public name's type. Private int constants keep the field and its values exactly as they are.

The dismissal method needs care to preserve the rewarded rule. Today case 2 clears the slot and the flag, logs "onAdDismissedFullScreenContent. onUserEarnedReward:" followed by `earnedReward`, and calls `onDismissed` only when `earnedReward` is true. Cases 0 and 1 log "onAdDismissedFullScreenContent." and always call back. In the new shape I release first, then branch only on the log text and the reward gate: the rewarded branch returns early when no reward was earned, and everything else falls through to the single `onDismissed` call. The order of release, then log, then callback is the same as before for every type.

The failed-to-show path becomes uniform. It releases, logs "onAdFailedToShowFullScreenContent: " plus `adError.message`, and calls back regardless of reward, which is what all three cases do today. For the adapter type the current switch has no matching arm, so nothing happens. I keep that as an explicit early return with a comment, rather than inventing a forward to some listener method this class does not already call.

The showed path is simplest. For types 0 to 2 the three cases log the identical "onAdShowedFullScreenContent." string, so that becomes one log line after the adapter check. The adapter still calls `o()`. The test that reads the first log entry for this class and expects exactly "onAdShowedFullScreenContent." keeps getting that text, because the message and the logging call are unchanged.

Take two concrete inputs. First, a rewarded callback, type 2, where the user closes the ad without earning the reward, so `earnedReward` is false. Today, dismissal sets `rewardedAd` to null and `showingFullScreen` to false, logs "onAdDismissedFullScreenContent. onUserEarnedReward:false", and calls nothing. Under the new lines the helper nulls `rewardedAd` and clears the flag, the rewarded branch logs the same text, sees false, and returns before `onDismissed`. The outcome is identical.

Second, an AdManager callback built with `i` equal to 3. Today construction succeeds. A later dismissal throws ClassCastException from the InterstitialListener cast, and a failed show leaves `showingFullScreen` true. Under the new lines the constructor throws IllegalArgumentException with "Unsupported full-screen ad type for AdManager: 3" before any ad is shown. That is the one behavioural difference, and it only affects callers that were already broken.

Edge cases to keep in mind: the validation must run before the fields are assigned, so a rejected object never exists half-built. The helper must read `this.type`, not a local that could drift. The interstitial case must still not consult `earnedReward`. The header comment describing types 0 to 2 and type 3 stays accurate, and the comment on `type` itself still describes the numbering correctly, so I leave both.

A test should pin down several things. Constructing with -1, 3 and 4 throws IllegalArgumentException. For each of 0, 1 and 2, a dismissal nulls exactly the matching slot, clears `showingFullScreen`, and calls `onDismissed` only when it should. The rewarded dismissal skips the callback when `earnedReward` is false. A failed show on a rewarded ad calls back even without a reward. An adapter-form callback forwards dismiss and show, and does nothing on a failed show.

@@ -15,6 +15,11 @@
 import com.google.android.gms.internal.ads.dv;
 
 public final class FullScreenCallback extends FullScreenListener {
+    private static final int TYPE_APP_OPEN = 0;
+    private static final int TYPE_INTERSTITIAL = 1;
+    private static final int TYPE_REWARDED = 2;
+    private static final int TYPE_ADAPTER = 3;
+
     /**
      * 0 app-open, 1 interstitial, 2 rewarded, 3 adapter; this numbering differs from the AdType
      * ordinals used by isAdAvailable, where 0 is interstitial.
@@ -22,19 +27,23 @@
     public final int type;
     public final Object owner;
     /**
-     * Stored as Object and cast per type, so owner and callback must match the constructor that
-     * set type, or a cast throws ClassCastException.
+     * Stored as Object and cast per type. Each constructor pairs it with a matching type, and the
+     * AdManager form rejects any type it cannot serve, so the casts below always hold.
      */
     public final Object callback;
 
     public FullScreenCallback(AdManager adManager, ViewBoundsCalculator viewBoundsCalculator, int i) {
+        if (i < TYPE_APP_OPEN || i > TYPE_REWARDED) {
+            throw new IllegalArgumentException("Unsupported full-screen ad type for AdManager: " + i);
+        }
         this.type = i;
         this.owner = adManager;
         this.callback = viewBoundsCalculator;
     }
 
     /**
-     * The adapter form fixes type 3, so events reach it only through the default branches.
+     * The adapter form fixes type 3; its events go straight to the listener and never touch
+     * AdManager state.
      */
     public FullScreenCallback(AbstractAdViewAdapter adapter, InterstitialListener listener) {
         this.type = 3;
@@ -44,99 +53,69 @@
 
     @Override
     public final void onContentDismissed() {
-        int type = this.type;
-        final Object owner = this.owner;
-        final Object callback = this.callback;
-        // Each case drops the shown ad, so isAdAvailable turns false and the next loadAd fetches
-        // a fresh one. showingFullScreen is cleared before the callback runs.
-        switch (type) {
-            case 0: {
-                AdManager adManager = (AdManager) owner;
-                adManager.appOpenAd = null;
-                adManager.showingFullScreen = false;
-                AppLog.log(this, "onAdDismissedFullScreenContent.");
-                ((DismissCallback) callback).onDismissed();
-                break;
-            }
-            case 1: {
-                AdManager adManager = (AdManager) owner;
-                adManager.interstitialAd = null;
-                adManager.showingFullScreen = false;
-                AppLog.log(this, "onAdDismissedFullScreenContent.");
-                ((DismissCallback) callback).onDismissed();
-                break;
-            }
+        if (this.type == TYPE_ADAPTER) {
+            // The adapter form touches no AdManager state.
+            ((dv) (InterstitialListener) this.callback).h();
+            return;
+        }
+        // Dropping the shown ad makes isAdAvailable turn false, so the next loadAd fetches a
+        // fresh one. showingFullScreen is cleared before the callback runs.
+        AdManager adManager = releaseAd();
+        if (this.type == TYPE_REWARDED) {
             // On dismissal a rewarded ad reaches the DismissCallback only if
             // UserEarnedRewardListener set earnedReward first; otherwise the ad is dropped and no
             // callback runs.
-            case 2: {
-                AdManager adManager = (AdManager) owner;
-                adManager.rewardedAd = null;
-                adManager.showingFullScreen = false;
-                AppLog.log(this, "onAdDismissedFullScreenContent. onUserEarnedReward:" + adManager.earnedReward);
-                if (adManager.earnedReward) {
-                    ((DismissCallback) callback).onDismissed();
-                }
-                break;
+            AppLog.log(this, "onAdDismissedFullScreenContent. onUserEarnedReward:" + adManager.earnedReward);
+            if (!adManager.earnedReward) {
+                return;
             }
-            // Type 3 touches no AdManager state.
-            default:
-                ((dv) (InterstitialListener) callback).h();
-                break;
+        } else {
+            AppLog.log(this, "onAdDismissedFullScreenContent.");
         }
+        ((DismissCallback) this.callback).onDismissed();
     }
 
     @Override
     public final void onContentFailedToShow(ShowError adError) {
-        int type = this.type;
-        final Object callback = this.callback;
-        final Object owner = this.owner;
+        if (this.type == TYPE_ADAPTER) {
+            // The adapter form forwards no failure event.
+            return;
+        }
         // Unlike dismissal, a rewarded ad that fails to show calls the DismissCallback whatever
         // earnedReward holds.
-        switch (type) {
-            case 0: {
-                AdManager adManager = (AdManager) owner;
-                adManager.appOpenAd = null;
-                adManager.showingFullScreen = false;
-                AppLog.log(this, "onAdFailedToShowFullScreenContent: " + adError.message);
-                ((DismissCallback) callback).onDismissed();
-                break;
-            }
-            case 1: {
-                AdManager adManager = (AdManager) owner;
-                adManager.interstitialAd = null;
-                adManager.showingFullScreen = false;
-                AppLog.log(this, "onAdFailedToShowFullScreenContent: " + adError.message);
-                ((DismissCallback) callback).onDismissed();
-                break;
-            }
-            case 2: {
-                AdManager adManager = (AdManager) owner;
-                adManager.rewardedAd = null;
-                adManager.showingFullScreen = false;
-                AppLog.log(this, "onAdFailedToShowFullScreenContent: " + adError.message);
-                ((DismissCallback) callback).onDismissed();
-                break;
-            }
-        }
+        releaseAd();
+        AppLog.log(this, "onAdFailedToShowFullScreenContent: " + adError.message);
+        ((DismissCallback) this.callback).onDismissed();
     }
 
     @Override
     public final void onContentShowed() {
-        // Types 0 to 2 only log; any other type forwards to the listener.
+        // Types 0 to 2 only log; the adapter form forwards to its listener.
+        if (this.type == TYPE_ADAPTER) {
+            ((dv) (InterstitialListener) this.callback).o();
+            return;
+        }
+        AppLog.log(this, "onAdShowedFullScreenContent.");
+    }
+
+    /**
+     * Drops the ad this callback was built for from AdManager and clears showingFullScreen. Only
+     * reached for types 0 to 2, which the AdManager constructor guarantees.
+     */
+    private AdManager releaseAd() {
+        AdManager adManager = (AdManager) this.owner;
         switch (this.type) {
-            case 0:
-                AppLog.log(this, "onAdShowedFullScreenContent.");
+            case TYPE_APP_OPEN:
+                adManager.appOpenAd = null;
                 break;
-            case 1:
-                AppLog.log(this, "onAdShowedFullScreenContent.");
-                break;
-            case 2:
-                AppLog.log(this, "onAdShowedFullScreenContent.");
+            case TYPE_INTERSTITIAL:
+                adManager.interstitialAd = null;
                 break;
             default:
-                ((dv) (InterstitialListener) this.callback).o();
+                adManager.rewardedAd = null;
                 break;
         }
+        adManager.showingFullScreen = false;
+        return adManager;
     }
 }
